When a nutrient row cannot be found, or an expected message dialog is missing, the helpers in these editor tests fail with a bare "no row" or a NullPointerException. The failure should say what was on screen so a broken test can be diagnosed without rerunning it.

Two helpers fail without saying why. `nutrientBox` scans only the rows of the nutrient list that are currently laid out. When nothing matches, it throws `AssertionError("no row " + name)`. That message cannot tell a misspelled label apart from a row that scrolled out of view or a list that never filled. `shownMessage` idles the looper, then casts and dereferences in a single expression: `ShadowDialog.getLatestDialog().findViewById(android.R.id.message)`. If no dialog was shown, or the latest one has no message view, the test dies with a NullPointerException that points at the helper rather than at the missing dialog.

For `nutrientBox`, I collect the label text of every laid-out row while scanning and put that list in the error. I build it during the existing loop, so the success path is unchanged: the first matching row still returns straight away. I join the labels with ", " and only insert the separator once something has been appended. The helper's doc comment already says a scrolled-out nutrient ends in the AssertionError. I extend it to say the error now lists the rows it did see.

For `shownMessage`, I take the latest dialog into a local variable. If it is null, I throw an AssertionError saying no dialog was shown. If its message view is null, I throw one that names the dialog's class. I use the already-imported `android.app.Dialog` and cast the message view to `TextView` as the line does today, so nothing depends on the generic `findViewById`. When a dialog with a message exists, the helper returns the same string as before, so `anIncompleteFoodOrRecipeIsNotSaved` keeps asserting exactly what it does now. No check is loosened.

Here is how the failures change. Suppose a test asks for "Water" and only the Energy and Protein rows are laid out. It fails today with "no row Water". With the change it fails with "no row Water among the laid-out rows [Energy, Protein]". Suppose a save click posts no dialog at all. Today that is a NullPointerException. With the change it is "no dialog was shown".

@@ -97,19 +97,26 @@
 
     /**
      * Only the rows currently laid out are searched, so a nutrient scrolled out of view is not
-     * found and ends in the AssertionError.
+     * found and ends in the AssertionError, which lists the rows that were laid out.
      */
     private static EditText nutrientBox(Activity activity, String name) {
         ListView list = ((se.emilsjolander.stickylistheaders.StickyListHeadersListView)
                 activity.findViewById(R.id.nutrientList)).getWrappedList();
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView label = list.getChildAt(i).findViewById(R.id.tvNutrientName);
             // contentEquals compares with the label's CharSequence, so styled text matches too.
             if (label != null && name.contentEquals(label.getText())) {
                 return list.getChildAt(i).findViewById(R.id.tvNutrientValue);
             }
-        }
-        throw new AssertionError("no row " + name);
+            if (label != null) {
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append(label.getText());
+            }
+        }
+        throw new AssertionError("no row " + name + " among the laid-out rows [" + seen + "]");
     }
 
     /** Picks an option of the editor's Options menu (0 save, 1 delete). */
@@ -595,7 +602,15 @@
      */
     private static String shownMessage() {
         ShadowLooper.idleMainLooper();
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown");
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message == null) {
+            throw new AssertionError("the latest dialog, " + dialog.getClass().getSimpleName() + ", has no message");
+        }
+        return message.getText().toString();
     }
 
     @Test
